Updating or deleting a server config row gives the caller no way to tell whether anything happened. A failed statement or an ID that matches no row both look exactly like success. Update and delete should report whether a row was actually changed, and say which ID missed. Existing callers that ignore the result must keep working unchanged.

Today `updateTodb` and `deleteTodb` are both `void`. Each one runs a single prepared statement and throws away the value returned by `executeUpdate`. Any exception is printed and swallowed. The comment inside `updateTodb` already admits the gap: an ID that matches no row leaves the table untouched and raises no error. The usual way to reach that case is an object built with `new GdOaServerConfig()` whose `ID` was never set, so it is still 0. That object then runs `update OASERVER_CONFIG ... where ID=0`, which touches nothing, and the caller goes on as if the row were saved. `deleteTodb` has the same blind spot for a stale or mistyped id.

I want each method to return a boolean that is true only when the statement ran and changed at least one row. I keep the row count in a local initialised to 0 before the `try`. It is assigned from `executeUpdate`, and `rows > 0` is returned after the `finally`. An exception therefore still yields false, and the connection is still closed through `closeConnection` in every case. When the statement runs but matches nothing, I also print a line to `System.err` naming the ID. That fits the file's existing habit of reporting on stderr through `printStackTrace`, and it makes the silent no-op visible in the server log.

I considered throwing a runtime exception instead. That would turn the current quiet behaviour into failures inside the manager's `updateOaServerConfig` and the delete path, which call these methods as plain statements and have no handling for it. A boolean return is source-compatible: a statement such as `gdOaServerConfig.updateTodb();` still compiles and behaves as before apart from the new stderr line when no row matches, and callers that care can start checking the value. A checked exception would break those call sites outright. `insertTodb` stays as it is. Its row count is always one when the insert succeeds, so the useful signal there is the exception, and that is a separate question.

Two examples. An update on an object with `ID` 0 currently returns nothing and prints nothing. Afterwards it prints "OASERVER_CONFIG update matched no row for ID 0" and returns false. A delete of an existing id removes the row and now returns true. A delete of an id that is already gone prints "OASERVER_CONFIG delete matched no row for ID " followed by that id, and returns false. When the connection or statement throws, the stack trace is printed as before, no "matched no row" line appears, and the method returns false.

Some comments have to change. The remark in `updateTodb` about the count not being checked becomes false, so I replace it. The `deleteTodb` doc gains a sentence about the result. The header's claim that callers get no signal is now only true of `insertTodb`, so I narrow it. A test should pin four cases: update of a real row returns true, update with an unmatched ID returns false, delete of a real row returns true, and a second delete of the same id returns false.

@@ -2,7 +2,9 @@
  * Holds one OASERVER_CONFIG row (city, config type, server path and two parameters) and writes it
  * back with insert, update or delete statements. Each write opens its own connection from
  * ConnectionManager, runs one prepared statement, and closes everything through closeConnection in
- * finally. Any exception is printed and swallowed, so callers get no signal that a write failed.
+ * finally. Any exception is printed and swallowed. insertTodb gives callers no signal that a write
+ * failed; updateTodb and deleteTodb return true only when the statement ran and changed at least
+ * one row, and print a message naming the ID when it matched none.
  */
 package com.torbedex.admin;
 
@@ -66,10 +68,11 @@
         }
     }
 
-    public void updateTodb() {
+    public boolean updateTodb() {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        int rows = 0;
         try {
             conn = ConnectionManager.getConnection();
             pstmt = conn.prepareStatement(UPDATE_OA_SERVERCONFIG); 
@@ -78,33 +81,43 @@
             pstmt.setString(3, PARAM1);
             pstmt.setString(4, PARAM2);
             pstmt.setInt(5, ID);
-            // The changed-row count is not checked, so an ID that matches no row leaves the table
-            // as it was and raises no error.
-            pstmt.executeUpdate();
+            // An ID that matches no row leaves the table as it was; report it instead of
+            // letting the caller assume the row was saved.
+            rows = pstmt.executeUpdate();
+            if (rows == 0) {
+                System.err.println("OASERVER_CONFIG update matched no row for ID " + ID);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             closeConnection(rs, pstmt, conn);
         }
-    }
-
-    /**
-     * Deletes by the argument alone; this object's own fields play no part.
-     */
-    public void deleteTodb(int oa_server_config_ID) {
+        return rows > 0;
+    }
+
+    /**
+     * Deletes by the argument alone; this object's own fields play no part. Returns true only
+     * when a row was removed; false when the ID matched nothing or the statement failed.
+     */
+    public boolean deleteTodb(int oa_server_config_ID) {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        int rows = 0;
         try {
             conn = ConnectionManager.getConnection();
             pstmt = conn.prepareStatement(DELETE_OA_SERVERCONFIG);
             pstmt.setInt(1, oa_server_config_ID);
-            pstmt.executeUpdate();
+            rows = pstmt.executeUpdate();
+            if (rows == 0) {
+                System.err.println("OASERVER_CONFIG delete matched no row for ID " + oa_server_config_ID);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             closeConnection(rs, pstmt, conn);
         }
+        return rows > 0;
     }
 
     public int getCITYID() {
